The exposure adapter only registers an item with its exposure manager when the item's view attaches while the page is already started. Items laid out before the page starts, which is typical for the first screen, are never tracked unless they scroll off and back. Detaching is also lopsided: it is skipped when the page has stopped, which leaves a registered view behind, and it can call remove for a view that was never added. Pages need a way to pick up the items already on screen once they start, and every registration should be released exactly once.

Today both `onViewAttachedToWindow` and `onViewDetachedFromWindow` run the same guarded block. They check that `pageLogContext.isPageStarted()` is true, that the holder is an `AssemblyRecyclerItem`, that its data is `ExposureData`, and that `canExposure()` holds. Attach then calls `addExposureView` on the manager for the data's location, and detach calls `removeExposureView`. Attach and detach are the only moments the adapter ever talks to a manager, and each one decides on its own, from the state at that instant.

That causes two problems. The first is timing. A RecyclerView attaches the first visible rows during its first layout, and that usually happens before the page reports started. Take a page whose rows 0 to 4 attach while `isPageStarted()` is false: none of them reach `addExposureView`, and nothing later revisits them. They are only counted if the user scrolls them away and back. The second is symmetry. Say row 2 attaches while the page is started and is registered. The page then stops and row 2 detaches: the guard is false, so `removeExposureView` is never called and the manager keeps a view that is gone. The reverse also happens. A row attached before the start and detached after it reaches `removeExposureView` for a view that was never added. And if a holder is rebound to new data while attached, detach removes it using the new data, which may point at a different location's manager.

The fix is to make the adapter remember what it did. I keep a set of currently attached holders, whether registered or not. I also keep a map from each registered holder to the `ExposureData` it was registered under. Attach adds to the set and, when the page is started, registers the holder. Detach drops the holder from the set and unregisters it only if the map holds an entry, always using the stored data. Registration stays tied to the page context, as it is now. Releasing is no longer tied to it, because a release only undoes something the adapter itself did.

For the timing gap I add a public `registerAttachedViews()`. When the page is started, it walks the attached set and registers anything not yet in the map. A page calls it from its start hook. The fragments that build this adapter pass themselves as the page context, so that hook probably lives right beside the construction, but that still has to be checked in each of them. I considered having the adapter poll `isPageStarted()` or listen for a start event on the context. Nothing in these lines shows that the context offers a listener, though, and an explicit call keeps the adapter passive, as it is now.

The old duplicated checks move into one private `register` method. Its order is: skip if already in the map, require `AssemblyRecyclerItem`, require `ExposureData` with `canExposure()`, then call `addExposureView` on `ExposureManager.getInstance(getExposureLocaton())` and record the pair. The already-registered check makes `registerAttachedViews()` safe to call more than once, and safe to call after attach has already handled a holder. A private `unregister` removes the map entry and, if there was one, calls `removeExposureView` with that stored data, so add and remove always reach the same manager.

Back to the examples. With the new code, rows 0 to 4 attach before the start and land only in the attached set. When the page calls `registerAttachedViews()`, all five that report `canExposure()` are added to their managers. If the page calls it again, nothing happens, since all five are in the map. In the second example, row 2 detaches after the page stops. The map holds its entry, so `removeExposureView` runs with the original data and the manager lets go of the view. A row that was never registered detaches without touching any manager.

Edge cases. A holder whose data does not implement `ExposureData`, or reports `canExposure()` false, never enters the map, so detach ignores it, as before. A holder rebound to data that now allows exposure while attached is picked up by the next `registerAttachedViews()`. `LinkedHashSet` and `LinkedHashMap` keep registration in attach order, which is the order the old code produced. The anonymous subclass built in the recommend factory, if it overrides these callbacks, presumably still calls super, so it gets the new tracking. The constructors and the `pageLogContext` field keep their names and meaning, so every existing construction compiles, though detach already behaves differently, and only the pre-start items wait until a page opts in to the new call. The class header comment claims that registration happens only on attach and is gated on both ends, so it is reworded.

A test should cover several cases. Views attached before the start stay unregistered until `registerAttachedViews()` and are added exactly once after it. A detach while the page is stopped still removes a registered view. A detach of a never-registered view makes no remove call. Removal uses the data captured at registration even after the holder's data changes.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that registers each bound item with the exposure manager for its location
- * when the item's view is attached and unregisters it when the view is detached. Only items whose
- * data implements ExposureData and reports canExposure are routed, and only while the page context
- * given at construction reports a started page. The manager also checks its own page context, so
+ * when the item's view is attached while the page context given at construction reports a started
+ * page, or later through registerAttachedViews for items attached before the start. Only items
+ * whose data implements ExposureData and reports canExposure are routed. A registered item is
+ * unregistered on detach, with the data it was registered under, even if the page has stopped
+ * since. The manager also checks its own page context, so
  * tracking needs both this context to be started and the manager's onPageStart to have been
  * called.
  */
@@ -12,7 +14,11 @@
 
 import com.tortetor.common.lock.statistic.PageLogHelper;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
@@ -25,6 +31,14 @@
      * Dereferenced on every attach and detach, so it must be non-null.
      */
     PageLogHelper.PageContext pageLogContext;
+    /**
+     * Holders currently attached to the window, registered or not.
+     */
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new LinkedHashSet<>();
+    /**
+     * Registered holders, with the data they were registered under.
+     */
+    private final Map<RecyclerView.ViewHolder, ExposureData> registeredHolders = new LinkedHashMap<>();
 
     public ExposureRecyclerAdapter(PageLogHelper.PageContext pageLogContext, List list) {
         super(list);
@@ -39,41 +53,59 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
         if (pageLogContext.isPageStarted()) {
             //页面已经准备好了，我们才进行曝光管理
-            if (holder instanceof AssemblyRecyclerItem) {
-                Object data = ((AssemblyRecyclerItem) holder).getData();
-                if (data instanceof ExposureData) {
-                    ExposureData dataObj = (ExposureData) data;
-                    if (dataObj.canExposure()) {
-                        // The item's own location picks the manager, so one adapter can feed
-                        // several managers.
-                        ExposureManager.getInstance(dataObj.getExposureLocaton())
-                                .addExposureView(holder.itemView, dataObj);
-                    }
-                }
-            }
+            register(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (pageLogContext.isPageStarted()) {
-            //页面已经准备好了，我们才进行曝光管理
-            if (holder instanceof AssemblyRecyclerItem) {
-                Object data = ((AssemblyRecyclerItem) holder).getData();
-                if (data instanceof ExposureData) {
-                    ExposureData dataObj = (ExposureData) data;
-                    if (dataObj.canExposure()) {
-                        // Mirrors the attach path so the manager can stop the timer and decide
-                        // whether the item counted.
-                        ExposureManager.getInstance(dataObj.getExposureLocaton())
-                                .removeExposureView(holder.itemView, dataObj);
-                    }
-                }
+        attachedHolders.remove(holder);
+        // Released even if the page has stopped, so the manager keeps no view that is gone.
+        unregister(holder);
+    }
+
+    /**
+     * Registers every attached item not registered yet. Call once the page has started, so
+     * items attached before the start are tracked too. Calling it again is harmless.
+     */
+    public void registerAttachedViews() {
+        if (!pageLogContext.isPageStarted()) {
+            return;
+        }
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            register(holder);
+        }
+    }
+
+    private void register(RecyclerView.ViewHolder holder) {
+        if (registeredHolders.containsKey(holder) || !(holder instanceof AssemblyRecyclerItem)) {
+            return;
+        }
+        Object data = ((AssemblyRecyclerItem) holder).getData();
+        if (data instanceof ExposureData) {
+            ExposureData dataObj = (ExposureData) data;
+            if (dataObj.canExposure()) {
+                // The item's own location picks the manager, so one adapter can feed
+                // several managers.
+                ExposureManager.getInstance(dataObj.getExposureLocaton())
+                        .addExposureView(holder.itemView, dataObj);
+                registeredHolders.put(holder, dataObj);
             }
         }
     }
 
+    private void unregister(RecyclerView.ViewHolder holder) {
+        ExposureData dataObj = registeredHolders.remove(holder);
+        if (dataObj != null) {
+            // Uses the registered data so the same manager can stop the timer and decide
+            // whether the item counted.
+            ExposureManager.getInstance(dataObj.getExposureLocaton())
+                    .removeExposureView(holder.itemView, dataObj);
+        }
+    }
+
 }
